Detail rows on the discover screen keep leftovers from the card they showed before when the list reuses them. A newsletter button can keep the campaign wording on a card whose button opens the newsletter dialog. A shop-now button can keep an earlier card's link, a cover can go on swallowing taps, a video row can inherit the last row's bottom space, and a tapped row stays raised for the next card. A reused row should look and behave exactly as a freshly created row would for the same card.

bindView sets only what the current card needs and assumes that everything else on the row is still as the layout defined it. That assumption holds for a new holder and fails for a reused one. DiscoverDetailAdapter calls bindView from onBindViewHolder, and RecyclerView passes it holders that have already shown another position. Whatever the previous card set and the next card does not set therefore remains on the row.

The newsletter button shows this most clearly. The DiscoverCardContentHeader2 branch writes the button text, using the campaign text when campaignStatus is 1. The DiscoverCardContentHeader branch only calls setupActionForCallToActionButtons, which attaches click listeners and leaves the text alone. If a holder goes from the second kind of header to the first, the button still shows the campaign text while its click opens the newsletter dialog.

The opposite order leaves a stale action instead of a stale text. setupActionForCallToActionButtons gives shopNowButton a listener that captures buttonUrl, which is derived from the title of that particular card. The DiscoverCardContentHeader2 branch deals with newsletterButton and probably never touches shopNowButton. On a reused holder, a tap on shop-now would then open the link chosen for the earlier card, although the same button on a new holder has no listener from this class.

Video cards leave something less visible. They attach listeners to coverView and playButtonOnVideo whose bodies do nothing, but setOnClickListener also makes a view clickable. A clickable cover consumes the touch, so the listener on itemView does not run. On a video card that is today's behaviour and I leave it as it is. On an image card that reuses the holder, the cover should let the tap through, as it does on a fresh row whose cover is not clickable.

Padding has already been handled for two of the three kinds of card. The image and web branches call setPadding in both the true and the false case, and the existing comment names recycling as the reason. The video branch sets no padding at all. A holder that was the last image row with 80dp at the bottom and then shows a video keeps those 80dp, and after a web card it would keep 100dp.

The last leftover comes from the user and not from a bind. Tapping a row calls setupElevationProperty with the default card elevation, and nothing takes that elevation away again. When the holder moves on to another position, a card that nobody tapped appears raised.

All five symptoms have one cause, so I want one remedy: restore the inflated state at the start of every bind, and then let the branches run as before. The alternative is to make each branch undo what the other branches do. That is how the padding is handled now, and the video branch shows how easily one case is forgotten. Another option is to clean up when the holder is recycled, but that needs a call from the adapter and misses a rebind that never goes through the recycler.

Restoring needs the original values, not guesses. A literal zero would be wrong for the padding of a video row, because a fresh one uses whatever padding its layout declares. I therefore read the padding, the elevation and the newsletter text in property initialisers, which run before any bind can change them. The text property has to be declared after newsletterButton, since Kotlin initialises properties in textual order. I store the padding as start and end, so that a layout written with relative padding is restored correctly in right-to-left locales.

Click handling needs one extra step. Passing null to setOnClickListener removes the listener, but the call itself still marks the view as clickable, so a cover would go on consuming touches. I therefore remember isClickable for each of the four child views and write it back after clearing the listener. A Button is normally clickable from the start and stays so, while an ImageView normally goes back to not clickable. A small TapTarget class keeps each view together with its remembered flag, and listOfNotNull skips the views that a layout lacks.

The image and web branches must still force their own padding after the reset, because today they replace the layout's padding with zeros and I do not want those rows to move. They differ only in the amount, 80 or 100, so both go through overridePadding. The old comment there gives recycling as the reason for setting the padding in both cases. That reason moves to resetRow, and what remains is that these cards deliberately ignore the layout's padding.

Take a holder that binds a DiscoverCardContentHeader2 with campaignStatus 1 and then a DiscoverCardContentHeader. Under the present lines the button shows the campaign text after the second bind. Under the new lines resetRow first puts back inflatedNewsletterText, and the header branch leaves it there, so the button shows the layout's own text. For a last image row that is reused for a video, the bottom padding is 80dp today, and it becomes the value of inflatedPaddingBottom.

One effect is visible without any change of card. If the adapter rebinds the same position after a tap, the row loses its raised look, because the reset cannot tell a rebind from a reuse. I accept that, since the raise already belongs to the holder and not to the card, and it never followed the card to another holder. What still has to be checked is that setupElevationProperty changes only the view's elevation, as its name suggests. If it changes more than that, resetRow has to restore that too.

I deliberately leave some things alone. The last video row gets no extra bottom space on a fresh holder, and it gets none after this either, because whether it should is a separate question. Title, description and cover image are not part of the reset. The video branch loads its own thumbnail, and web rows probably use a layout without those views. The signature of bindView and the constructor stay the same, so the adapter and CardPageLoadingListener need no change.

A test should bind one holder twice and compare it with a new holder bound once to the second card. The useful pairs are the two header kinds in both orders, a last image row followed by a video, and a video followed by an image. They should check the button text, whether each button has a listener, isClickable on the cover, and all four padding values. One more case should call performClick on the row, bind again, and expect the original elevation.

@@ -47,10 +47,32 @@
     val progressBar: AVLoadingIndicatorView? = view.findViewById(R.id.avloadingIndicatorView)
 
     /**
+     * The parts of the inflated layout that a bind or a tap overwrites. They are read once, before
+     * the first bind, so that resetRow can put them back when the holder is reused.
+     */
+    private val inflatedPaddingStart: Int = ViewCompat.getPaddingStart(view)
+    private val inflatedPaddingTop: Int = view.paddingTop
+    private val inflatedPaddingEnd: Int = ViewCompat.getPaddingEnd(view)
+    private val inflatedPaddingBottom: Int = view.paddingBottom
+    private val inflatedElevation: Float = ViewCompat.getElevation(view)
+    private val inflatedNewsletterText: CharSequence? = newsletterButton?.text
+
+    /**
+     * The child views that some card gives a click listener.
+     */
+    private val tapTargets: List<TapTarget> =
+            listOfNotNull<View>(coverView, playButtonOnVideo, newsletterButton, shopNowButton).map { TapTarget(it) }
+
+    /**
      * shouldAddExtraPadding is true only for the last adapter position, and it adds space below
      * that row.
+     *
+     * The holder may have shown another card before, so the row is reset first. The branches below
+     * then set only what their own card needs.
      */
     fun bindView(discoverCardContent: DiscoverCardContent, shouldAddExtraPadding: Boolean) {
+        resetRow()
+
         if (discoverCardContent is DiscoverCardContentImage) {
 
             // Transition names are set only on Lollipop or newer, and only when the layout has a
@@ -76,7 +98,8 @@
             } else if (discoverCardContent is DiscoverCardContentHeader2) {
 
                 // An unset campaign state reads as 2. State 1 shows the campaign button text, and
-                // every other value shows the subscribe text.
+                // every other value shows the subscribe text. Only this card replaces the text
+                // from the layout, and resetRow puts that text back on the next bind.
                 val campaignStatus = SharedPreferencesUtils.getInt(newsletterButton?.context, "kickstarter_campaign_state", 2)
                 if (campaignStatus == 1) {
                     newsletterButton?.setText(ContextUtils.getStringRes(newsletterButton?.context, R.string.SB_INDIEGOGO_BUTTON_TEXT))
@@ -102,23 +125,16 @@
                 }
             }
 
-            if (shouldAddExtraPadding) {
-                // The padding is set in both cases because holders are recycled, and a reused
-                // last-row holder would otherwise keep its 80dp.
-                itemView?.setPadding(0, 0, 0, ContextUtils.dpToPx(itemView?.context, 80))
-            } else {
-                itemView?.setPadding(0, 0, 0, 0)
-            }
+            overridePadding(shouldAddExtraPadding, 80)
 
         } else if (discoverCardContent is DiscoverCardContentWeb) {
 
-            if (shouldAddExtraPadding) {
-                itemView?.setPadding(0, 0, 0, ContextUtils.dpToPx(itemView?.context, 100))
-            } else {
-                itemView?.setPadding(0, 0, 0, 0)
-            }
+            overridePadding(shouldAddExtraPadding, 100)
 
         } else if (discoverCardContent is DiscoverCardContentVideo) {
+
+            // Video rows set no padding of their own, so they keep the layout's padding that
+            // resetRow has restored.
 
             val cardVideo = discoverCardContent
             // Video rows load only the thumbnail into the cover view; there is no local fallback.
@@ -126,6 +142,8 @@
             titleView?.text = discoverCardContent.localizedData?.title
             descriptionView?.text = discoverCardContent.localizedData?.subtitle
 
+            // Setting a listener also makes the cover and the play button clickable, so they take
+            // the tap instead of the row. resetRow undoes both for the next card.
             coverView?.setOnClickListener {
                 if (discoverCardContent.localizedData is DiscoverCardContentVideoLocalizedData) {
                 }
@@ -138,7 +156,7 @@
         }
 
         // Each bind replaces the row's click listener, and a tap then sets the default card
-        // elevation on the row.
+        // elevation on the row. The row stays raised only until the holder is bound again.
         itemView.setOnClickListener {
             it.setupElevationProperty(androidx.cardview.R.dimen.cardview_default_elevation)
         }
@@ -156,4 +174,47 @@
             WebUtils.loadInChromeCustomTab(it.context, ContextUtils.getStringRes(it.context, buttonUrl))
         }
     }
+
+    /**
+     * Puts the row's padding and elevation, the newsletter text and the click handling of the child
+     * views back to what the layout defined, so that nothing from an earlier card is left over.
+     */
+    private fun resetRow() {
+        ViewCompat.setPaddingRelative(
+                itemView,
+                inflatedPaddingStart,
+                inflatedPaddingTop,
+                inflatedPaddingEnd,
+                inflatedPaddingBottom)
+        ViewCompat.setElevation(itemView, inflatedElevation)
+        newsletterButton?.text = inflatedNewsletterText
+        tapTargets.forEach { it.reset() }
+    }
+
+    /**
+     * Image and web rows ignore the layout's padding. They have none, except for extraPaddingDp
+     * below the last row.
+     */
+    private fun overridePadding(shouldAddExtraPadding: Boolean, extraPaddingDp: Int) {
+        if (shouldAddExtraPadding) {
+            itemView.setPadding(0, 0, 0, ContextUtils.dpToPx(itemView.context, extraPaddingDp))
+        } else {
+            itemView.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * A child view together with the clickable flag it had after inflation.
+     */
+    private class TapTarget(private val view: View) {
+
+        private val inflatedClickable: Boolean = view.isClickable
+
+        fun reset() {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be restored afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = inflatedClickable
+        }
+    }
 }
